When the page starts two uploads to the same upload URL and the first is still running, cancelUpload stops only the most recent one. The earlier upload keeps sending the file, yet the page is told that the cancel succeeded, and a further cancelUpload for that URL does nothing either. This wastes the user's data and can still write content that the page believes it has stopped. Cancelling by URL should stop every upload still running to that URL, from the moment each one starts. Cancelling a URL with no upload should still succeed quietly.

An upload records its call with PendingRequests.pending[url] = call, so the map has one slot per upload URL. If upload A to a URL is still running when upload B to the same URL starts, B's call replaces A's call in that slot. Nothing cancels A at that point, so A keeps streaming its file with no record left that leads back to it.

The cancelUpload branch reads that single slot, cancels the call it finds and removes the entry. With A and B both running, the present code cancels B, empties the slot and completes with JavascriptNullResult, while A continues. A second cancelUpload for the same URL finds no entry and again completes with JavascriptNullResult, so the page has no way to stop A and no sign that it is still running. With the new code the first cancelUpload cancels both A and B.

There is a related weakness in the order of the registration. The call is enqueued first and recorded afterwards, so a callback that runs at once can come before the record exists. FileCallback receives the URL, probably to clear the slot when the request ends, and in that order it would leave a stale entry behind. The same assumption means that A's callback could clear a slot that already belongs to B, which would make B impossible to cancel as well. I still have to check that class, but the fix should not depend on the answer.

I considered letting PendingRequests.pending hold a collection of calls per URL. That changes the type of a shared map that other code probably uses, so I leave its shape alone. I also considered cancelling A as soon as B starts, but that would fail an upload that the page never asked to stop. Instead, the companion object keeps its own activeUploads map from an upload URL to the set of calls still running, and the shared slot keeps holding the latest call as it does today.

Each call has to leave activeUploads when its upload ends, otherwise the map would grow and hold on to finished calls. I tie that to the deferred with invokeOnCompletion, because the deferred completes on success and on failure alike. The handler removes only its own call, so A finishing does not affect the record of B, and the URL key goes away once its set is empty. If the deferred is already complete when the handler is installed, the handler runs immediately, so a fast finish is covered too.

HTTP callbacks probably arrive on a different thread from the page's messages, so every access to activeUploads is synchronized on the map. cancelActiveUploads takes the whole set out under the lock and then cancels the calls outside it. After that the completion handlers find no set for the URL and leave the detached one alone, so iterating over it is safe. The latest call may be cancelled twice, once through the slot and once through the set, which is harmless because cancelling a call that is already cancelled has no further effect.

Both records are now made before call.enqueue, so a cancel that arrives right after the start finds the call. OkHttp reports a call that is cancelled before it runs as a failure through its callback, so the deferred should still be completed in that case. For a URL without any upload, the slot lookup gives null, activeUploads.remove gives null, and the branch completes with JavascriptNullResult as before. The branch for a missing uploadUrl keeps its FileError.missingUploadURL.

A test should start two uploads to one URL against a server that stalls, send a single cancelUpload, and check that both calls are cancelled. A second test should let the first of two overlapping uploads finish and then check that cancelUpload still stops the other. It is also worth pinning down that uploads to a different URL keep running, and that a new upload to a URL that was cancelled earlier can be started and cancelled again.

@@ -4,8 +4,8 @@
  * The chooser and download actions park their deferred in a field on MainActivity, then either
  * continue at once or ask for storage or media permissions. Saving an image asset checks the asset
  * kind and parses its origin, then hands off to the activity. Sharing and cancelling finish at
- * once, while an upload enqueues an HTTP PUT and records the call in PendingRequests.pending under
- * its upload URL, so that a later cancelUpload with the same URL can find and cancel it.
+ * once, while an upload enqueues an HTTP PUT and records the call under its upload URL, so that a
+ * later cancelUpload with the same URL can cancel every upload still running to it.
  */
 package co.dordenia.gc_proto_dev.handlers
 
@@ -35,6 +35,7 @@
 import com.google.common.base.Enums
 import com.google.common.reflect.x_2
 import com.squareup.okhttp.CacheControl
+import com.squareup.okhttp.Call
 import com.squareup.okhttp.Headers
 import com.squareup.okhttp.MediaType
 import com.squareup.okhttp.Request
@@ -278,14 +279,17 @@
         FileJavascriptAction.cancelUpload -> CompletableDeferred<JavascriptResult>().also { deferred ->
             val uploadUrl = message.parameters?.get("uploadUrl") as? String
             if (uploadUrl != null) {
-                // Looks up the call that streamFileToRequest recorded under the same URL. An
-                // unknown URL is not an error and still completes with null.
+                // Looks up the latest call that streamFileToRequest recorded under the same URL.
+                // An unknown URL is not an error and still completes with null.
                 PendingRequests.pending[uploadUrl]?.let { call ->
                     call.cancel()
                     // Removing the entry keeps a later cancel for this URL from reaching a
                     // finished call.
                     PendingRequests.pending.remove(uploadUrl)
                 }
+                // The entry above holds one call only, so any other upload still running to this
+                // URL is cancelled here.
+                cancelActiveUploads(uploadUrl)
                 deferred.complete(JavascriptNullResult())
             } else {
                 deferred.completeExceptionally(FileError.missingUploadURL())
@@ -297,6 +301,35 @@
 
     companion object {
         private const val LOCAL_FILE_MARKER = "AndroidLocalFile"
+
+        // Every upload still running, grouped by upload URL, since uploads to the same URL can
+        // overlap. All access is synchronized on the map itself.
+        private val activeUploads = mutableMapOf<String, MutableSet<Call>>()
+
+        /** Records [call] under [url] until [deferred] completes. */
+        private fun trackUpload(
+            url: String,
+            call: Call,
+            deferred: CompletableDeferred<JavascriptResult>,
+        ) {
+            synchronized(activeUploads) {
+                activeUploads.getOrPut(url) { mutableSetOf() }.add(call)
+            }
+            deferred.invokeOnCompletion {
+                synchronized(activeUploads) {
+                    val calls = activeUploads[url]
+                    if (calls != null && calls.remove(call) && calls.isEmpty()) {
+                        activeUploads.remove(url)
+                    }
+                }
+            }
+        }
+
+        /** Cancels every upload still running to [url]; does nothing if there is none. */
+        private fun cancelActiveUploads(url: String) {
+            val calls = synchronized(activeUploads) { activeUploads.remove(url) }
+            calls?.forEach { it.cancel() }
+        }
 
         /**
          * Enqueues a PUT request to [url] that streams the [asset] as its body,
@@ -331,10 +364,12 @@
             // FileCallback receives the URL and the deferred, and completing the deferred is left
             // to it.
             val call = HttpCalls.client.newCall(requestBuilder.build())
+            // The call is recorded before it is enqueued, so that a cancel or a callback arriving
+            // right away finds it. The pending map keeps only the latest call for a URL, while
+            // activeUploads keeps every call that is still running.
+            trackUpload(url, call, deferred)
+            PendingRequests.pending[url] = call
             call.enqueue(FileCallback(url, deferred))
-            // Calls are keyed by URL, so two uploads to the same URL share one slot, and the later
-            // call replaces the earlier one in the map.
-            PendingRequests.pending[url] = call
 
             return deferred
         }
